The favorites store can only hand back everything at once or look up a single product by its guid. A favorites screen with a search box has no way to find saved products by name, so any filtering has to happen in memory after loading the whole table, in whatever order SQLite returns the rows. Add a way to find favorites whose title contains some text, ignoring letter case, with results sorted by title. Typed characters such as % or _ must match literally, and a blank search should simply list every favorite in title order.

The helper keeps favorites in a single table with four columns, created in onCreate as id, guid, title and image. Rows go in through AddtoFavorite and come back out through getAllFAV, which runs a plain "SELECT  * FROM" over the whole table, and getFavRow, which filters on the guid with a bound ? argument. Nothing reads by title, and neither query has an ORDER BY, so the list comes back in whatever order SQLite produces, which in practice is insertion order.

That is enough for the detail screen, which only asks whether one product is saved. It does not cover finding a saved phone by name. A caller would have to pull every row through getAllFAV and compare strings itself, and then sort the result, because the table order means nothing to a user. Filtering and sorting are both things SQLite does well, and the title column is already there, so the query belongs in this class next to the other readers.

The work is a new public reader that takes the text typed by the user and returns matching ItemList objects. I use LIKE with the text wrapped in % on both sides, so a match can sit anywhere in the title. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives "galaxy" matching "Galaxy S24" without any lower() calls. Letters outside ASCII are not folded by LIKE, so an accented capital will not match its lower-case form. I state that limit in the javadoc rather than pretend otherwise. Folding those letters properly would need an ICU collation or a second stored column, and either would change the stored format.

Ordering uses ORDER BY title COLLATE NOCASE, so "iPhone 16" and "Galaxy S24" sort alphabetically and not by byte value, where every capital would come ahead of every lower-case letter. NOCASE is also ASCII-only, which matches the LIKE behaviour, so both follow the same case rule.

The user's text is data, not pattern syntax. Without escaping, someone typing "s_4" would get "S24" back because _ matches any single character, and a stray % would match everything. I add a small escapeLike helper that puts a backslash in front of %, _ and the backslash itself. I declare the query with ESCAPE and the same character, which I keep in one constant so the two cannot drift apart. The text still travels as a bound ? argument, like the guid in getFavRow. Escaping only affects how LIKE reads the pattern. SQLite does not treat backslash as special inside string literals, so the generated clause reads ESCAPE '\' and needs nothing more.

Take the two favorites the existing tests add, guid "1" titled "Galaxy S24" and guid "2" titled "iPhone 16". Today there is no call that answers "which favorites mention galaxy", and getAllFAV gives both rows in insertion order, Galaxy first. With the new method, searching "galaxy" binds "%galaxy%" and returns the single Galaxy row. Searching " phone " is trimmed, binds "%phone%", and returns the iPhone row. Searching "s_4" binds "%s\_4%", which needs a literal underscore, so it returns nothing where an unescaped pattern would have matched "S24".

A null or blank search returns every favorite. That is what a search box shows before anything is typed, and it is a friendlier answer than an empty list or an exception. To keep the ordering consistent, that branch does not delegate to getAllFAV. It runs the same SELECT with the same ORDER BY but no WHERE, so typing and clearing the box never reshuffles the list. One difference follows from SQL itself: a row with a NULL title never satisfies LIKE, so such rows only appear in the blank case. AddtoFavorite writes whatever getProductName returns, so a NULL title is possible, and I note this in the javadoc. In the blank case NULL titles sort first, which is SQLite's rule for NULLs.

I trim the text before deciding whether it is blank and before building the pattern. Leading or trailing spaces from a text field should not make "galaxy " fail to match a title that ends in "Galaxy". Spaces inside the text are kept, so "iPhone 16" still needs that exact sequence.

The new reader needs the same cursor-to-ItemList loop that getAllFAV and getFavRow already repeat statement for statement. A third copy would make the index assumptions, guid at 1, title at 2 and image at 3, three places to keep in step with onCreate. I move the loop into a private readFavorites(Cursor) that builds the list, closes the cursor and returns the list. All three readers hand their cursor to it. It keeps the comment about index 0 being the unused id column. getAllFAV and getFavRow keep their queries, their arguments and their getWritableDatabase calls exactly as they are. For the same rows they return the same items in the same order, including the empty-list case, and the cursor is still closed before returning.

I considered an overload of getAllFAV taking a filter and a sort flag. Callers already depend on getAllFAV meaning "everything, as stored", and a boolean-laden signature reads worse than a method named for what it does. Filtering in Java over getAllFAV's result would avoid new SQL, but it would load every row just to discard most of them and would still leave ordering to each caller. A new index or a normalised title column would change the schema. Bumping DATABASE_VERSION would then run onUpgrade, which drops every saved favorite, and that is far too high a price for a search box.

Like getFavRow, the new method does not close the database, only the cursor. That matches the existing readers, so a caller can run a search and then call RemoveFav or AddtoFavorite without surprises beyond those the class already has.

Nothing outside the class has to change. The detail screen keeps using getFavRow, AddtoFavorite and RemoveFav unchanged, and the existing tests still get the same counts and fields from getAllFAV and getFavRow. The header comment at the top of the class lists the readers, so I extend it to mention title search.

A test should pin down several things. A case-differing query finds its row: "galaxy" returns the Galaxy S24 item with its guid and image filled. Results come back sorted by title regardless of insertion order. A blank or null query returns every favorite in that same order. Escaping should get its own check: a favorite titled "100% Phone" is found by "100%", while "s_4" does not match "S24". A final check should confirm that getAllFAV and getFavRow still return the same items after the shared loop takes their place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite products in one SQLite table: each row holds a product guid, a title
  * and an image name. AddtoFavorite writes a row from an ItemList, getAllFAV and getFavRow read
- * rows back into ItemList objects, and RemoveFav deletes by guid. SQLiteOpenHelper runs onCreate
+ * rows back into ItemList objects, searchFavorites finds rows whose title contains some text,
+ * and RemoveFav deletes by guid. SQLiteOpenHelper runs onCreate
  * on first open and onUpgrade when DATABASE_VERSION rises.
  */
 package com.brinoro.example.database;
@@ -31,6 +32,12 @@
     private static final String KEY_GUID = "guid";
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMAGE = "image";
+
+    /**
+     * Escape character for title searches: it goes before %, _ and itself in the user's text and
+     * is named in the ESCAPE clause of the LIKE query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static SQLiteDatabase db;
 
@@ -92,12 +99,75 @@
      * Fills only the id, name and image of each ItemList; an empty table gives an empty list.
      */
     public List<ItemList> getAllFAV() {
-        List<ItemList> favList = new ArrayList<ItemList>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return favourites list
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns every row with this guid: an empty list means the product is not saved, and a
+     * product added twice comes back twice.
+     */
+    public List<ItemList> getFavRow(String guidString) {
+        // Select the rows with the given guid
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV + " WHERE " + KEY_GUID + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The guid is bound as a ? argument, so quotes in it cannot change the SQL; String.valueOf
+        // turns a null guid into the text "null".
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(guidString) });
+
+        // return favourites list
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns the favorites whose title contains the given text, sorted by title. Matching and
+     * sorting ignore case for ASCII letters only, leading and trailing spaces in the text are
+     * ignored, and % and _ in the text match themselves instead of acting as wildcards. A null or
+     * blank text returns every favorite, still sorted by title; rows without a title come back
+     * only in that case.
+     */
+    public List<ItemList> searchFavorites(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String orderBy = " ORDER BY " + KEY_TITLE + " COLLATE NOCASE";
+
+        Cursor cursor;
+        if (text == null || text.trim().isEmpty()) {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME_FAV + orderBy, null);
+        } else {
+            // The text is bound as a ? argument; escapeLike only stops % and _ from acting as
+            // wildcards inside the pattern.
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV + " WHERE " + KEY_TITLE
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + orderBy;
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            cursor = db.rawQuery(selectQuery, new String[] { pattern });
+        }
+
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Deletes every row with this product's guid, so duplicate rows are all removed in one call.
+     */
+    public void RemoveFav(ItemList c) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_FAV, KEY_GUID + " = ?",
+                new String[] { String.valueOf(c.getProductId()) });
+        db.close();
+    }
+
+    /**
+     * Turns every row of the cursor into an ItemList holding the guid, title and image, then
+     * closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<ItemList> readFavorites(Cursor cursor) {
+        List<ItemList> favList = new ArrayList<ItemList>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -115,50 +185,22 @@
         }
         cursor.close();
 
-        // return favourites list
         return favList;
     }
 
     /**
-     * Returns every row with this guid: an empty list means the product is not saved, and a
-     * product added twice comes back twice.
-     */
-    public List<ItemList> getFavRow(String guidString) {
-        List<ItemList> favList = new ArrayList<ItemList>();
-        // Select the rows with the given guid
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV + " WHERE " + KEY_GUID + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The guid is bound as a ? argument, so quotes in it cannot change the SQL; String.valueOf
-        // turns a null guid into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(guidString) });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ItemList item = new ItemList();
-
-                item.setProductId(cursor.getString(1));
-                item.setProductName(cursor.getString(2));
-                item.setProductFeaturedImage(cursor.getString(3));
-
-                // Adding item to list
-                favList.add(item);
-            } while (cursor.moveToNext());
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text matches literally inside a
+     * LIKE pattern that names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
         }
-        cursor.close();
-
-        // return favourites list
-        return favList;
-    }
-
-    /**
-     * Deletes every row with this product's guid, so duplicate rows are all removed in one call.
-     */
-    public void RemoveFav(ItemList c) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME_FAV, KEY_GUID + " = ?",
-                new String[] { String.valueOf(c.getProductId()) });
-        db.close();
+        return escaped.toString();
     }
 }
